The language cards in LanguageSection are laid out in a fixed-width row. When the cards are wider together than the panel, the later ones are squeezed into whatever space is left or get no width at all, and the user has no way to reach them.

Every language should be readable at its natural width on any screen, with the row scrolling sideways up to the panel edges when it does not fit. Card text may then stay on one line instead of wrapping. Title, description, spacing and insets should look as they do today, and rows that already fit should not move.

The section places its cards in a plain Row with 40dp between them and a 12dp top padding. Nothing on that Row lets it scroll, so it has to fit into the width that its parent Column offers. The Column takes 24dp at the start and 48dp at the end as padding, which leaves the panel width minus 72dp for all cards together. The number of languages comes from the data, so nothing guarantees that they fit.

The cause is how a Row measures children that have no weight. Each child is offered only what the earlier children and the spacing have left over. On a panel 360dp wide, the Column content can be at most 288dp wide. With three cards of 120dp each, the first takes 120dp plus the 40dp gap, so the second is offered 128dp and gets its 120dp. Only 8dp remain after it, the next gap consumes them, and the third card is offered 0dp. Its text cannot be read, and wrapping in such a narrow space can also make the row far too tall.

I want the Row to scroll horizontally, using horizontalScroll with rememberScrollState from the foundation library that the layout already relies on. Inside a horizontal scroll the Row is measured without an upper width limit, so every card gets its natural width. The same three cards then need 120 + 40 + 120 + 40 + 120, which is 440dp. With the 72dp of side insets the scrollable content is 512dp wide in a 360dp viewport, so the user can scroll by 152dp and reach the last card.

I considered a lazy row and a wrapping layout. A lazy row composes only the cards near the viewport, so its height could change while scrolling if one card is taller than the others. A list of languages is probably short enough that composing all of them costs little. A wrapping layout would turn one row into several and change the design of the panel. Scrolling the existing Row keeps its arrangement and alignment as they are.

The side insets need care. If they stayed on the Column, the viewport would be only 288dp wide in the example, and cards would be cut off 24dp and 48dp inside the grey panel, with no visible reason. So the Column should keep only its 22dp top and 36dp bottom padding, and the side inset should move to each child. On the title and the description it is ordinary padding, so their text still wraps at 288dp. On the Row it has to come after horizontalScroll in the modifier chain, because only then is it part of the scrolling content and lets cards travel to both panel edges.

Rows that fit today must not move. Two cards of 100dp take 240dp, which is below the 288dp available now, and they begin 24dp from the start edge. With scrolling, the content is 240dp plus the 72dp of insets, or 312dp, which is still below 360dp. There is nothing to scroll, and the cards begin at the same 24dp. The 12dp top padding stays outside the scroll, so the vertical position is unchanged too.

One visible difference remains. A card whose text is wider than the available space wraps today, but under an unlimited width it stays on one line unless the string contains a line break. I accept this, because the whole line can be reached by scrolling and language names are probably short. It also still has to be checked that no caller puts the section inside another horizontally scrolling container, since Compose rejects nested scrolling in the same direction under infinite width.

A UI test should give the section a fixed width of 360dp and enough languages to overflow it, scroll to the last one and assert that it is displayed with a non-zero width. A second test should use two short languages and pin the first card at 24dp from the start edge. A third should check that a long description still keeps its 24dp and 48dp insets.

@@ -1,19 +1,21 @@
 /*
  * Draws a full-width grey panel holding an optional title, an optional description and a
- * horizontal row of language cards from one WhatsOnMyAIUIData.Languages value. LanguageSection
- * skips each null title, content, list or list entry, and passes every non-null Language to
- * LanguageItem. That card stacks a faint gradient heading of the translation above the original
- * text.
+ * horizontally scrolling row of language cards from one WhatsOnMyAIUIData.Languages value.
+ * LanguageSection skips each null title, content, list or list entry, and passes every non-null
+ * Language to LanguageItem. That card stacks a faint gradient heading of the translation above
+ * the original text.
  */
 package com.solvotia.airindia.ui.features.whatsonmyai.ife.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,10 @@
     }
 }
 
+/**
+ * The title and description wrap inside the panel's side insets. The cards keep their natural
+ * width instead, and their row scrolls sideways once they no longer fit next to each other.
+ */
 @Composable
 fun LanguageSection(
     modifier: Modifier = Modifier,
@@ -77,17 +83,19 @@
 
         val (title, content) = data.title to data.content
 
-        // Padding is uneven: the end inset of 48dp is twice the 24dp start inset.
+        // Padding is uneven: the end inset of 48dp is twice the 24dp start inset. It is applied to
+        // each child and not to the Column, so that the card row can scroll up to the panel edges.
+        val sideInset = Modifier.padding(start = 24.dp, end = 48.dp)
+
         Column(
-            modifier = Modifier.padding(
-                start = 24.dp, top = 22.dp, end = 48.dp, bottom = 36.dp
-            ),
+            modifier = Modifier.padding(top = 22.dp, bottom = 36.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // When null, the title is left out entirely, so spacedBy adds no 8dp gap for it.
             title?.let {
                 Text(
+                    modifier = sideInset,
                     text = it,
                     color = aiTextHeadingDark,
                     style = AITypography.current.h6n
@@ -96,6 +104,7 @@
 
             content?.let {
                 Text(
+                    modifier = sideInset,
                     text = it,
                     color = aiTextBody,
                     style = AITypography.current.bodyMedium
@@ -105,7 +114,12 @@
             // cards whose 12dp top padding adds height.
             data.items?.let { items ->
                 Row(
-                    modifier = Modifier.padding(top = 12.dp),
+                    // The inset follows horizontalScroll, so it belongs to the scrolling content
+                    // and does not narrow the viewport.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .horizontalScroll(rememberScrollState())
+                        .then(sideInset),
                     horizontalArrangement = Arrangement.spacedBy(40.dp),
                     verticalAlignment = Alignment.Top
                 ) {
